The form rule tests repeat the same steps by hand. Opening a form from the start screen is spelled out in all three tests, and every failing submission is followed by its own run of error checks. The restore test has drifted as a result: its two rejected taps check the error text but never that no progress overlay came up, so a request sent for a bad address would go unnoticed there. Each rejected submission should be stated once with its expected errors and held to the same standard on all three forms, with no existing check lost.

There are two kinds of repetition here. The first is the opening step: find a button on the activity, call performClick, then let the launcher idle. It appears in the login, register and restore tests with only the button id changing. The second is the rejected submission. In checkRules, each of the three bad inputs is a call to submit followed by two assertEquals lines that name the same two layouts again. Only the inputs and the expected messages really vary.

The second kind has a cost beyond length. The assertion that no progress overlay is showing lives inside submit, and submit always types into an email field and into R.id.inpPassword. The restore test only ever types into an email field, so it cannot use submit and taps R.id.restore directly. Its empty and over-long addresses are therefore checked for their error text only. If the restore form set the error and still sent the request, this test could pass.

So the piece worth sharing is smaller than submit: tap the button, assert that the overlay is not showing, then compare each given layout with its expected message. I put that in tapRejected, which takes the button and a variable number of layout-to-message pairs. The login and register forms pass two pairs and the restore form passes one. I prefer this to giving submit an optional password, because that would leave a function with branches for a field that one form doesn't have.

With the tap and the checks moved out, what remains of submit is typing the two values. The email field, both layouts and the button are fixed for a whole run of checkRules, so I make submit a local function there and let it capture them. As a private member it would need eight parameters, half of them the same in every call. As a local function, each step reads as two inputs and two expected errors, and the comments about the dotless domain and the password with a space sit directly above the case they explain.

Take the second case. Today submit gets the email field, "name@mail", "abc" and the button, and two separate lines then expect badEmail on the email layout and shortPass on the password layout. Afterwards a single call with "name@mail", "abc", badEmail and shortPass does the same typing and the same tap, and runs the same three assertions in the same order: overlay first, then email, then password. For the restore form with longEmail, the present lines tap and compare only badEmail. The new call also asserts that progressShown() is false before it compares the message.

That extra assertion on the restore form is the one intended difference in what the tests demand. It should hold, since an address turned down with a field error should not start a request. It does rely on progressShown() working on that screen as it does on the other two, which is probably the case but has to be confirmed by running the restore test. The later tap with the unknown address must stay a plain launcher.tap, because that address is well formed and is meant to get past the field rules.

For the opening step I add openForm, which keeps the findViewById and performClick pair and the idle call exactly as they are. Replacing it with launcher.tap is tempting, but the tests go through the activity for this first click and use tap only once a form is open. tap probably looks inside the current screen, so I leave that distinction alone and give it a name.

One thing to watch is how readable a failure is once the comparisons run in a loop. The failing line is then inside tapRejected, but the stack trace still leads back to the particular submit or restore call, and the expected text says which message was missing. The correcting step in checkRules and the assertNull after typing in the restore test involve no tap, so they stay written out. No new test method is needed: the three existing ones exercise both helpers, and the restore test now covers the gap.

@@ -37,29 +37,37 @@
      */
     private val longEmail = "a".repeat(53) + "@example.com"
 
-    private fun submit(emailField: Int, email: String, password: String, button: Int) {
-        launcher.type(emailField, email)
-        launcher.type(R.id.inpPassword, password)
+    /** Opens a form through the given button of the start screen. */
+    private fun openForm(entryButton: Int) {
+        launcher.activity.findViewById<View>(entryButton).performClick()
+        launcher.idle()
+    }
+
+    /** Taps a form's button and expects no request and, for each layout id, the paired error. */
+    private fun tapRejected(button: Int, vararg errors: Pair<Int, String>) {
         launcher.tap(button)
         // No progress overlay means the form did not send a request.
         assertFalse(launcher.progressShown())
+        for ((layout, message) in errors) {
+            assertEquals(message, launcher.error(layout))
+        }
     }
 
     private fun checkRules(emailField: Int, emailLayout: Int, passLayout: Int, button: Int) {
-        submit(emailField, "", "", button)
-        assertEquals(emptyEmail, launcher.error(emailLayout))
-        assertEquals(emptyPass, launcher.error(passLayout))
+        fun submit(email: String, password: String, emailError: String, passError: String) {
+            launcher.type(emailField, email)
+            launcher.type(R.id.inpPassword, password)
+            tapRejected(button, emailLayout to emailError, passLayout to passError)
+        }
+
+        submit("", "", emptyEmail, emptyPass)
 
         // A domain without a dot is rejected as incorrect, and a three-letter password fails on
         // length.
-        submit(emailField, "name@mail", "abc", button)
-        assertEquals(badEmail, launcher.error(emailLayout))
-        assertEquals(shortPass, launcher.error(passLayout))
+        submit("name@mail", "abc", badEmail, shortPass)
 
         // A password with a space gets the general incorrect message, not the length message.
-        submit(emailField, longEmail, "with space", button)
-        assertEquals(badEmail, launcher.error(emailLayout))
-        assertEquals(badPass, launcher.error(passLayout))
+        submit(longEmail, "with space", badEmail, badPass)
 
         // Typing valid values clears each error at once, without another submit.
         launcher.type(emailField, "name@mail.example.com")
@@ -70,16 +78,14 @@
 
     @Test
     fun loginFormRules() {
-        launcher.activity.findViewById<View>(R.id.btnLogin).performClick()
-        launcher.idle()
+        openForm(R.id.btnLogin)
         checkRules(R.id.inpEmail, R.id.tilEmail, R.id.tilPassword, R.id.btnLogin)
         assertTrue(launcher.screen() is AuthFragment)
     }
 
     @Test
     fun registerFormRules() {
-        launcher.activity.findViewById<View>(R.id.btnRegister).performClick()
-        launcher.idle()
+        openForm(R.id.btnRegister)
         checkRules(R.id.etEmailRegister, R.id.tilEmail, R.id.tilPass, R.id.btnSubmit)
         // No login is stored, so registration never reached the server.
         assertNull(launcher.session.getLogin().blockingGet())
@@ -87,16 +93,13 @@
 
     @Test
     fun restoreFormRulesAndUnknownUser() {
-        launcher.activity.findViewById<View>(R.id.btnLogin).performClick()
-        launcher.idle()
+        openForm(R.id.btnLogin)
         launcher.tap(R.id.tvForgotPassword)
-        launcher.tap(R.id.restore)
-        assertEquals(emptyEmail, launcher.error(R.id.progressInputLayoutEmailText))
+        tapRejected(R.id.restore, R.id.progressInputLayoutEmailText to emptyEmail)
         // Typing alone clears the error, and the long address is only rejected on the next tap.
         launcher.type(R.id.etEmailRestore, longEmail)
         assertNull(launcher.error(R.id.progressInputLayoutEmailText))
-        launcher.tap(R.id.restore)
-        assertEquals(badEmail, launcher.error(R.id.progressInputLayoutEmailText))
+        tapRejected(R.id.restore, R.id.progressInputLayoutEmailText to badEmail)
 
         launcher.type(R.id.etEmailRestore, "nobody@mail.example.com")
         launcher.tap(R.id.restore)
